The meeting log screen repeats the same work in several places. Both server reply branches in the handler save the page to the database, create the list if it is missing, merge and refresh the adapter, differing only in whether records go to the end or the front. The "pick the paging cursor from the first or last item" logic is written once in the pull-up path and again in the server query. Turning database rows into list items also appears twice. The duplicates should be folded together without changing any paging, merge order, request parameters or stored data.

The handler has two server branches. Code 1000 carries older records and code 1001 carries newer ones. Each branch pulls the list out of the QueryMetLoveModel, returns early if it is null, calls DaoMeetLoveInfo.saveAll with the current user's id, creates mList if it is null, merges, calls mAdapter.setmList(mList) and then updateList(). Only two things differ. The 1000 branch first switches the pull mode on getIsMore(), and the merge step is mList.addAll(list) in one branch and list.addAll(mList); mList = list in the other. Apart from that, the two bodies are copies of each other.

The cursor logic is duplicated too. pushUp sets lastFlagId from the last item when mList is non-empty, to 0 when it is empty, and leaves it alone when mList is null. queryMetLove repeats the same three-way decision, picking the last item for PUSH_TYPE_UP and the first item otherwise, and it only puts flagId into the request when mList is non-null. The third duplicate is the loop that builds VoMeetLoveInfo objects from DBMeetLoveInfoModel rows. It appears in initDBdata and again in pushUp, each time wrapped in a null guard that creates mList and followed by setmList and notifyDataSetChanged.

I plan three private helpers. mergeServerList takes the server list and a flag for append or prepend. appendDBData takes database rows. refreshLastFlagId takes the push type and reports whether mList existed. Each copy becomes a call to one of these. I prefer a boolean for the merge direction over passing msg.what into a shared method, because the handler would then switch on the code a second time. The isMore handling belongs only to the older-records branch, so it stays in case 1000 ahead of the merge call. That keeps its order relative to the save and the refresh as it is today.

The cursor helper has to keep the shared-state quirk that the lastFlagId comment describes: when mList is null, the previous value survives. So refreshLastFlagId returns false without touching lastFlagId in that case. queryMetLove uses the return value to decide whether flagId goes into the request, and pushUp ignores it. It would be simpler to return the flagId and drop the field, but pushUp passes lastFlagId to queryMore even when mList is null. That would need a sentinel, and the field's documented meaning would change. Keeping the field is the smaller and safer choice.

For the prepend, I keep the exact behaviour: the server list is extended in place and mList then points to that list object. Copying into a fresh ArrayList would look cleaner, but that is a behaviour change and not part of this task. The existing comment explaining [n1,n2] plus [a,b] moves into the helper's prepend branch, so it stays true.

The null checks need care. Today a null list from the server skips everything, including the saveAll call. mergeServerList returns at once on null, which matches. In initDBdata the database result may be null, and today the adapter is still set and notified. appendDBData therefore guards only the loop and always refreshes. In pushUp the helper is only reached when dbData is non-null and non-empty, so the guard makes no difference there. Both call sites used to create mList when it was null. initDBdata used ArrayList<>() and pushUp used ArrayList<VoMeetLoveInfo>(). These are the same thing, so one form in the helper is enough.

Case 1002 calls onRefreshComplete even though the top of handleMessage already does. It is redundant, but it is harmless and not about the merge duplication, so I leave it. deleteOneItem has its own setmList and notifyDataSetChanged pair, but no conversion or merge, so it also stays as it is.

Here is a worked example. Suppose mList holds items with flagIds 30, 29, 28, newest first. A pull-up with an exhausted database goes through refreshLastFlagId with PUSH_TYPE_UP and gets lastFlagId 28. The request then sends type "1", flagId 28 and pageNum 20, with result code 1000. That is what the inline code produced. A pull-down picks the first item and sends flagId 30 with type "0" and code 1001. If the 1001 reply carries flagIds 32 and 31, mergeServerList with append false extends the server list to 32, 31, 30, 29, 28 and assigns it to mList. That is the same order and the same object identity as before. If a 1000 reply carries 27 and 26, append true gives 30, 29, 28, 27, 26.

Take a second example with an empty mList on first start and an empty database. initDBdata runs appendDBData with an empty or null result, so mList stays empty and the adapter is still notified. queryMetLove then calls refreshLastFlagId, which sets lastFlagId to 0 and returns true, so flagId 0 is sent, just as the comment in initDBdata states. If mList were null at that point, the helper would return false and no flagId key would be put. That matches the existing comment in queryMetLove, which I keep.

The helpers are private instance methods of the activity, and the anonymous MHandler subclass can call them directly. No new imports are needed: List, ArrayList, TextUtils, DaoMeetLoveInfo and DBMeetLoveInfoModel are all imported already. Nothing public changes. ACTION, PAGE_NUM, the PUSH_TYPE constants and DELETE_ONE_ITEM stay as they are, so the broadcast sender and the launcher elsewhere in the app are unaffected. The request parameters and the rows saved to the database are unchanged, so the server protocol and stored data are untouched.

Comments need some care. The comment in pushUp about the last item being where queryMore continues moves into refreshLastFlagId and is reworded for both directions. The pull-down comment about records newer than the first item moves with it. The comment about storing records under the current user moves into mergeServerList, and it now applies to both server branches, which it always did in effect.

A Robolectric test of the activity should pin down four things. A 1001 message with a two-item list puts those items ahead of the existing ones. A 1000 message appends them after. A message whose model returns a null list leaves mList unchanged. Pull-up and pull-down requests carry the last and first flagId respectively, and flagId 0 when the list is empty. The activity can already be built and set up under Robolectric, so driving the handler with crafted messages is probably the simplest way to check the merges without a server.

@@ -89,37 +89,14 @@
 						mPullToRefreshListView
 								.setMode(PullToRefreshBase.Mode.BOTH);
 					}
-					List<VoMeetLoveInfo> list = querydataDown.getMetLoveList();
-					if (list != null) {
-						// Records are stored under the current user so later pull-ups can page
-						// through them from the database.
-						DaoMeetLoveInfo.saveAll(list, myself.getUserId());
-						if(mList==null){
-							mList=new ArrayList<>();
-						}
-						mList.addAll(list);
-						mAdapter.setmList(mList);
-						updateList();
-					}
+					mergeServerList(querydataDown.getMetLoveList(), true);
 				}
 				break;
 			case 1001:
 				//下拉：服务器返回的最新数据插到前面
 				QueryMetLoveModel querydata = (QueryMetLoveModel) msg.obj;
 				if (querydata != null) {
-					List<VoMeetLoveInfo> list = querydata.getMetLoveList();
-					if (list != null) {
-						DaoMeetLoveInfo.saveAll(list, myself.getUserId());
-						if(mList==null){
-							mList=new ArrayList<>();
-						}
-						// The server list is extended in place: [n1,n2] plus [a,b] gives
-						// [n1,n2,a,b], and mList then refers to that list object.
-						list.addAll(mList);
-						mList =list;
-						mAdapter.setmList(mList);
-						updateList();
-					}
+					mergeServerList(querydata.getMetLoveList(), false);
 				}
 				break;
 			case 1002:
@@ -237,18 +214,7 @@
 	private void initDBdata() {
 			List<DBMeetLoveInfoModel> dbData = DaoMeetLoveInfo.queryTop(
 					myself.getUserId(), PAGE_NUM);
-			if(mList==null){
-				mList = new ArrayList<>();
-			}
-			
-			if (dbData != null) {
-				for(DBMeetLoveInfoModel db : dbData){
-					mList.add(db.buildVoMeetLoveInfo());
-				}
-			}
-			
-			mAdapter.setmList(mList);
-			mAdapter.notifyDataSetChanged();
+			appendDBData(dbData);
 			
 			// Runs after the cached rows are in mList, so the request sends the first row's
 			// flagId. With an empty database it sends flagId 0.
@@ -257,28 +223,14 @@
 	
 	//上拉
 	private void pushUp() {
-		if (mList != null) {
-			if (mList.size() != 0) {
-				// The last item is the oldest loaded, so its flagId is where queryMore continues.
-				lastFlagId = mList.get(mList.size() - 1).getFlagId();
-
-			} else {
-				lastFlagId = 0;
-			}
-		}
+		// Keeps the previous cursor when mList is null.
+		refreshLastFlagId(PUSH_TYPE_UP);
 		List<DBMeetLoveInfoModel> dbData = DaoMeetLoveInfo
 				.queryMore(myself.getUserId(), lastFlagId, PAGE_NUM);
 		
 		if (dbData!=null&& dbData.size()!=0){
 
-			if(mList==null){
-				mList=new ArrayList<VoMeetLoveInfo>();
-			}
-			for(DBMeetLoveInfoModel db : dbData){
-				mList.add(db.buildVoMeetLoveInfo());
-			}
-			mAdapter.setmList(mList);
-			mAdapter.notifyDataSetChanged();
+			appendDBData(dbData);
 			
 			// Lets a database page finish the pull through the handler, in the same way a server
 			// reply does.
@@ -308,19 +260,7 @@
 			param.put("userId", myself.getUserId());
 		}
 		// When mList is null no flagId is sent. An empty list sends 0.
-		if (mList != null) {
-			if (mList.size() != 0) {
-				if(TextUtils.equals(PUSH_TYPE_UP, pushType)){
-					lastFlagId = mList.get(mList.size()-1).getFlagId();
-				}else{
-					// Pull-down sends the newest item's flagId so that only records newer than it
-					// are returned.
-					lastFlagId = mList.get(0).getFlagId();
-				}
-
-			} else {
-				lastFlagId = 0;
-			}
+		if (refreshLastFlagId(pushType)) {
 			param.put("flagId", lastFlagId);
 		}
 		param.put("type", pushType);
@@ -335,6 +275,73 @@
 
 		mAdapter.notifyDataSetChanged();
 
+	}
+
+	/**
+	 * Moves lastFlagId to the cursor for pushType and returns true, or returns false and keeps
+	 * the previous value when mList is null. An empty list gives 0.
+	 */
+	private boolean refreshLastFlagId(String pushType) {
+		if (mList == null) {
+			return false;
+		}
+		if (mList.size() != 0) {
+			if(TextUtils.equals(PUSH_TYPE_UP, pushType)){
+				// The last item is the oldest loaded, so its flagId is where older records
+				// continue, both in queryMore and on the server.
+				lastFlagId = mList.get(mList.size()-1).getFlagId();
+			}else{
+				// Pull-down sends the newest item's flagId so that only records newer than it
+				// are returned.
+				lastFlagId = mList.get(0).getFlagId();
+			}
+		} else {
+			lastFlagId = 0;
+		}
+		return true;
+	}
+
+	/**
+	 * Appends database rows to mList and refreshes the adapter. A null result adds nothing but
+	 * the adapter is still refreshed.
+	 */
+	private void appendDBData(List<DBMeetLoveInfoModel> dbData) {
+		if(mList==null){
+			mList=new ArrayList<VoMeetLoveInfo>();
+		}
+		if (dbData != null) {
+			for(DBMeetLoveInfoModel db : dbData){
+				mList.add(db.buildVoMeetLoveInfo());
+			}
+		}
+		mAdapter.setmList(mList);
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Saves a server page and merges it into mList: older records (append true) go to the end,
+	 * newer ones to the front. A null list changes nothing.
+	 */
+	private void mergeServerList(List<VoMeetLoveInfo> list, boolean append) {
+		if (list == null) {
+			return;
+		}
+		// Records are stored under the current user so later pull-ups can page
+		// through them from the database.
+		DaoMeetLoveInfo.saveAll(list, myself.getUserId());
+		if(mList==null){
+			mList=new ArrayList<>();
+		}
+		if (append) {
+			mList.addAll(list);
+		} else {
+			// The server list is extended in place: [n1,n2] plus [a,b] gives
+			// [n1,n2,a,b], and mList then refers to that list object.
+			list.addAll(mList);
+			mList =list;
+		}
+		mAdapter.setmList(mList);
+		updateList();
 	}
 	
 	/**
